The address suggestions under the search field show only the bare FormattedAddress of each place. The user has to read every line to see which part matched what they typed. This is slow with long addresses, and it is slower still when the server returns places whose names only partly match. The rows should show the words of the typed search in bold, ignoring letter case. When a later search finds nothing and the old rows stay, their highlighting should still match the search that produced them. The text put into the field when a suggestion is chosen should remain the plain address.

Today the adapter's filter sends the typed text to miritroService.searchLocationByName and gets back a list of locationModel. In publishResults it swaps that list into `results` when the count is above zero. getView then inflates the platform's one-line dropdown layout and sets text1 to the place's FormattedAddress string. The adapter never keeps the text that was typed, so a row has no way to know which part of its address answered the search. That is the gap: the dropdown is a list of plain addresses with nothing to guide the eye.

To highlight, a row needs two things: its address and the query that found it. The address is already in the row's locationModel. The query is only a parameter of performFiltering and publishResults. So the adapter needs a field holding the text behind the current `results`. The obvious place to set it is publishResults, which runs on the UI thread just like getView. That means the field is never touched by the worker thread. I set it to an empty string at first, which matches the empty list the adapter starts with.

The timing of that assignment matters. When a search returns nothing, publishResults keeps the old list and only calls notifyDataSetInvalidated. If I stored the new query before the count check, the old rows would be drawn again against a search that did not produce them. Typing "azadi" and then "xyz" would keep the azadi places on screen, checked against "xyz", and nothing would be bold. So the query is stored only inside the same branch that replaces `results`, right beside that assignment. The list and the text that produced it then always change together. I also rewrite the comment in publishResults so it says this.

In that branch the constraint is effectively never null, because performFiltering leaves count at 0 for a null constraint and the else branch handles that. Still, publishResults takes the constraint as a plain parameter, and converting null to an empty string costs nothing. An empty query later means "highlight nothing", so the fallback is harmless.

The highlighting itself goes in a small static helper that getView calls. Its inputs are the address and the query, and it returns a CharSequence. TextView.setText accepts a SpannableString just as well as a String, so getView changes by one call. The helper trims the query and splits it on runs of whitespace, so "azadi  st" gives two words. For each word it scans the address with regionMatches(true, ...). Every match gets a bold StyleSpan, and the scan resumes after the matched stretch so that matches of the same word do not overlap.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing in some locales changes the length of the string, such as a dotted capital I becoming two chars. The indexes found in the lowered copy would then no longer line up with the original address. setSpan could then be given an end past the text and throw while the dropdown is being drawn. regionMatches compares in place on the original address, so every span index is valid. It also needs no Locale, and it behaves the same for scripts without letter case, where it simply compares chars.

A worked example: the query "azadi st" and an address "Azadi Street, Tehran". Today the row shows that text with no styling. With the helper, "azadi" matches at index 0, which bolds chars 0 to 5, "Azadi". Then "st" matches at index 6, which bolds chars 6 to 8, the "St" of "Street". No other "st" appears later in the address, so there are two spans. A second example: the server returns a place by some other name, and no word of the query appears in its address. The helper then finds nothing and returns the original String, so the row looks exactly as it does today.

Several edge cases need care. A null FormattedAddress must still reach setText as null, just as it does now, so the helper returns the address untouched when it is null. A query that is empty or only whitespace also returns the address untouched, so that split never sees an empty string. An empty string would match at every position and, with a zero-length skip, would loop in place. Words that overlap each other, such as "st" and "street", can both set spans on the same chars. Bold spans stacked on each other render the same as one, so that is fine. Long addresses cost one scan per word. The scan is linear in the address length, which is trivial next to the server call.

convertResultToString keeps returning FormattedAddress as a plain string. When a suggestion is picked, the field therefore receives the address without any styling carried over into the editable text. I add a short comment there so nobody later "improves" it by reusing the spanned text. The class header comment says each row shows the FormattedAddress and that convertResultToString gives the same text. I reword it so it says the rows bold the search words and the field gets the plain address. The field comment explains why the query lives next to `results`.

Nothing visible to callers changes. The constructor keeps its signature. AddressSearchActivity still builds the adapter as `new AddressAutoCompleteAdapter(this, autoTxtOriginPlace)` and passes it to setAdapter. getItem still returns the locationModel, and the count logic is untouched. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

A test should pin down several things. The span ranges for a mixed-case query: "azadi st" over "Azadi Street, Tehran" gives bold at 0 to 5 and 6 to 8. A query with no matching word yields the very same String. A null address and a blank query pass through unchanged. Finally, after a successful search followed by an empty one, the rows still highlight the first search's words. That last case is easiest to drive through the filter's publishResults with a Robolectric-backed adapter, reading the spans from getView's text1.

@@ -2,12 +2,16 @@
  * Supplies place suggestions to an auto-complete field. Its Filter sends the typed text to
  * miritroService.searchLocationByName, asking for up to MAX_RESULTS places. On publish it swaps in
  * the result list, which getCount, getItem and getView then read. Each row shows the place's
- * FormattedAddress, and convertResultToString gives the same text to the field when a suggestion
- * is chosen.
+ * FormattedAddress with the words of the search that found it in bold, and convertResultToString
+ * gives the same address as plain text to the field when a suggestion is chosen.
  */
 package ir.miritro.passenger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * is 0 before the first search.
      */
     private List<locationModel> results = new ArrayList<>();
+    /**
+     * The text that produced {@link #results}. publishResults sets it together with the list, so
+     * the rows always highlight the words of the search they came from.
+     */
+    private String query = "";
 
     public AddressAutoCompleteAdapter(Context context, DelayAutoCompleteTextView field) {
         this.context = context;
@@ -60,8 +69,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).FormattedAddress);
+        String address = getItem(position).FormattedAddress;
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(address, query));
         return convertView;
+    }
+
+    /**
+     * Returns the address with every occurrence of each word of the query shown in bold. Matching
+     * ignores case and is done on the address itself, so span positions always fit its text. A
+     * null address, a blank query or an address without any match come back as they are.
+     */
+    private static CharSequence highlight(String address, String query) {
+        if (address == null || query.trim().isEmpty())
+            return address;
+        SpannableString marked = new SpannableString(address);
+        boolean found = false;
+        for (String word : query.trim().split("\\s+")) {
+            int last = address.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (address.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += word.length() - 1;
+                }
+            }
+        }
+        return found ? marked : address;
     }
 
     @Override
@@ -84,10 +117,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults found) {
-                // With some places the list is replaced and the rows redrawn; with none the old
-                // list stays but the dropdown is invalidated.
+                // With some places the list and the query it answers are replaced together and the
+                // rows redrawn; with none the old list keeps its own query, so its highlighting
+                // still fits, but the dropdown is invalidated.
                 if (found != null && found.count > 0) {
                     results = (List<locationModel>) found.values;
+                    query = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -96,6 +131,7 @@
 
             @Override
             public CharSequence convertResultToString(Object result) {
+                // The field gets the plain address; the bold spans are only for the rows.
                 return ((locationModel) result).FormattedAddress;
             }
         };
